The day headers in the "my videos" list always print a plain calendar date, so a parent has to work out which uploads are recent. Headers for the last three days should read 今天, 昨天 and 前天, and older days should keep the date they show now.

The grouping also relies on every publish date being a readable number: one bad value throws while its row, or the row after it, is being bound. Such a video should still appear, with no day header and a blank time, and it should not split or repeat the header of the day around it.

The header logic sits at the top of setItemValues. It formats publishDate with the YMD pattern, treats position 2 as the first row, and for every other position compares that text with the item at position - 2 - 1. When a header is due, tv_date receives the formatted day as it is. So a video published this morning and one from last year are labelled in the same way, and nothing in the row points out the recent ones.

The same lines have a second weakness that matters as soon as I touch the grouping. Long.parseLong is called on the row's own publishDate and again on the earlier row's publishDate, with nothing around either call. If one item holds "abc", binding that item throws NumberFormatException, and so does binding the item after it, because that one reads its predecessor. One bad value therefore affects two rows, and the exception leaves convert.

For the labels I need to know whether a row's day is today, yesterday or the day before. The obvious route is arithmetic on the timestamp, but these lines do not say whether publishDate counts seconds or milliseconds; only formatData knows. Guessing the unit would be a quiet way to get every label wrong. The adapter already has the row's day as text, so I format the current day with the same YMD pattern and compare text with text. The unit then never enters into it.

The recent days come from a Calendar that starts at now and steps back one day for each label. Stepping by calendar day is better than subtracting 24 hours, because a day on which the clocks change is not 24 hours long. It also handles month and year ends without special code. If no label matches, the method returns the day text it was given, so older headers read exactly as they do now. A date in the future falls through in the same way and stays a plain date.

The comparison assumes that formatData works in the device's default time zone and locale, as my formatter does. That is probably so for a helper of this kind, but it should be checked. If it were not, the typical failure would be mild: around midnight a header could show the plain date or the neighbouring label, and the grouping itself would not change, since grouping compares only formatData results with each other.

For unreadable dates I put the parse and the format into one method that returns an empty string when parsing fails. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers them all. The empty string then serves both uses: as a day it means there is no header to show, and as the detail label it leaves tv_date_detail blank. Setting the blank explicitly matters, because a recycled row would otherwise keep the time of the video it showed before.

Returning an empty day is not enough if the comparison still looks only one row back. Take three videos where the first and third are from the same day and the middle one is unreadable. A one-step comparison would set the third row's day against an empty string, find them different and print the same header twice. So the search walks back over undated rows until it meets one with a day, and compares with that. If it reaches the start of the list without finding one, the row is the first dated row and gets the header.

That walk also makes the special case for position 2 unnecessary. Position 2 becomes index 0, the loop has nothing to visit, and the method answers true. Position 5 becomes index 3, and the first item it looks at is get(2), the same item that position - 2 - 1 gives now. In a list where every date is readable, the loop returns at its first step, so the headers appear on the same rows as before and each bind still reads a single earlier item.

Some values make this concrete. Suppose the days, written here as year-month-day, are 2024-05-03, 2024-05-03 and 2024-05-01 at positions 2, 3 and 4, and the device's date is 2024-05-03. Today the headers on positions 2 and 4 show those two dates and position 3 has none. With the new lines the same two rows carry headers, but they read 今天 and 前天. If the device's date is 2024-05-10 instead, both headers show the plain dates, as they do at present.

Now let the item at position 3 hold "abc". Under the present lines, binding position 3 throws on its own value and binding position 4 throws on get(1). Under the new lines position 3 hides rl_date, blanks its detail label and carries on to the title, description and cover. Position 4 skips index 1, compares 2024-05-01 with the 2024-05-03 at index 0 and shows its header. If position 4 were also from 2024-05-03, it would show none.

I write the three labels as literals in a small array in the adapter. String resources would be the tidier home in an app with several languages, but the detail label beside the header already uses a pattern named for Chinese, so the row is written for that language. Keeping the words in an array ordered from today backwards lets the position in the array stand for the number of days, and the loop needs no separate counter.

One limit remains. A label is chosen when the row is bound, so a list left open across midnight keeps saying 今天 for the previous day until the row is bound again. The detail label still gives the month and day, so the real date is not lost. A timer or a date-change listener would be a lot of machinery for that case, and I leave it out. MyVideoActivity constructs the adapter from a context and a list, and that constructor stays as it is.

Tests should pin the grouping and the labels separately. For grouping: the first row, an equal neighbour, a different neighbour, an undated row between two rows of one day, and an undated row at the very start, after which the next dated row must take the header. For labels: today, yesterday, the day before, three days back and tomorrow, where the last two must return the plain date. A row with a null publishDate should bind with an empty detail label, ideally on a recycled view that showed a time before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of the user's uploaded videos into one fixed row layout, with a date header that
- * appears only when a row's publish day differs from the row compared against it. Each row shows
+ * appears only when a row's publish day differs from that of the nearest earlier row with a
+ * readable date. The header names today and the two days before it in words and writes any other
+ * day as a date. A row whose own date cannot be read has no header. Each row shows
  * the publish date and time, title, description, cover image and a review-status badge. Tapping
  * the cover opens VideoDetailActivity with the video's id, cover and status. Tapping delete posts
  * a RemoveTran on the RxBus "delete" tag, and whoever subscribes to that tag removes the video.
@@ -21,9 +23,18 @@
 import com.brileto.alingdu_parent.bean.RemoveTran;
 import com.brileto.alingdu_parent.ui.mine.activity.VideoDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVideoAdapter extends MultiItemRecycleViewAdapter<MyNewVideoBean.MyNewVideo> {
+    // The position of the first video row, which shows the data item at index 0.
+    private static final int FIRST_ROW_POSITION = 2;
+
+    // Header texts for the most recent days, starting with today and going back one day at a time.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
     public MyVideoAdapter(Context context, List<MyNewVideoBean.MyNewVideo> data) {
         // There is only one view type, so every position maps to type 0 and inflates item_myvideo.
         super(context, data, new MultiItemTypeSupport<MyNewVideoBean.MyNewVideo>() {
@@ -41,13 +52,32 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final MyNewVideoBean.MyNewVideo myVideo) {
-        // The base adapter supplies this position, and setItemValues uses it both to decide
-        // whether to show the date header and to find the earlier item whose date it is compared
-        // with.
+        // The base adapter supplies this position, and setItemValues turns it into a data index
+        // to find the earlier items that decide whether the date header is shown.
         int position = getPosition(helper);
         /******item值***********/
         setItemValues(helper, myVideo, position);
 
+    }
+
+    /**
+     * 是否为当天的第一个视频
+     *
+     * @param day   the row's publish day, empty if its date cannot be read
+     * @param index the row's index in the data
+     */
+    private boolean startsNewDay(String day, int index) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        // Rows without a readable date are skipped, so they never split the group around them.
+        for (int i = index - 1; i >= 0; i--) {
+            String earlierDay = formatPublishDate(get(i), TimeUtil.dateFormatYMD);
+            if (!earlierDay.isEmpty()) {
+                return !day.equals(earlierDay);
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,29 +88,18 @@
      * @param position
      */
     private void setItemValues(final ViewHolderHelper helper, final MyNewVideoBean.MyNewVideo myVideo, int position) {
-        // publishDate is stored as a numeric string, so Long.parseLong throws
-        // NumberFormatException if it holds anything else, and the row is never bound.
-        String curTime = TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(myVideo.publishDate));
-        // Position 2 is treated as the first row and always shows its date header, with no
-        // comparison made.
-        if (position == 2) {
+        // The day is empty when publishDate cannot be read. Such a row goes without a date header
+        // but is otherwise bound like any other.
+        String day = formatPublishDate(myVideo, TimeUtil.dateFormatYMD);
+        if (startsNewDay(day, position - FIRST_ROW_POSITION)) {
             helper.setVisible(R.id.rl_date, true);
-            helper.setText(R.id.tv_date, curTime);
+            helper.setText(R.id.tv_date, getDayLabel(day));
         } else {
-            // Any other position compares with the data item at index position - 3. For example,
-            // position 5 reads get(2), and the header is shown only when the two YMD strings
-            // differ.
-            String preTime = TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(get(position - 2 - 1).publishDate));
-            if (!curTime.equals(preTime)) {
-                helper.setVisible(R.id.rl_date, true);
-                helper.setText(R.id.tv_date, curTime);
-            } else {
-                helper.setVisible(R.id.rl_date, false);
-            }
+            helper.setVisible(R.id.rl_date, false);
         }
         // The same timestamp is formatted a second time with the month-day-hour-minute pattern for
-        // the per-row detail label.
-        helper.setText(R.id.tv_date_detail, TimeUtil.formatData(TimeUtil.dateFormatMDHMofChinese, Long.parseLong(myVideo.publishDate)));
+        // the per-row detail label, which is blank when the date cannot be read.
+        helper.setText(R.id.tv_date_detail, formatPublishDate(myVideo, TimeUtil.dateFormatMDHMofChinese));
         helper.setText(R.id.tv_video_title, myVideo.vedioName);
         helper.setText(R.id.tv_video_content, myVideo.vedioDesc);
         // Only the image name is stored on the bean, so it is joined to a fixed image host to form
@@ -129,4 +148,31 @@
                 break;
         }
     }
+
+    /**
+     * 格式化发布日期，无法解析时返回空字符串
+     */
+    private String formatPublishDate(MyNewVideoBean.MyNewVideo video, String format) {
+        try {
+            return TimeUtil.formatData(format, Long.parseLong(video.publishDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 最近三天显示为今天、昨天、前天，其余显示日期
+     */
+    private String getDayLabel(String day) {
+        // Days are compared as formatted text, so the unit of publishDate does not matter here.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
 }
